The game-over test places the second round's player on the wall using the y of the first round's ship, read only after that ship has been deleted. It also never checks that the new round actually cleared game-over. The test should use a y taken while the ship is alive, and should show that the wall, not leftover state, ends the second round.

In anEnemyOrAWallKillsTheShipAndSendsGameOverWithTheScore the first round ends when the enemy placed on the ship collides with it, and the player entity is destroyed. After SPACE and one frame, the new player is moved to WALL_WIDTH with `ship.getY()`. `ship` is the Transform taken in the setup from the first round's player. By then that component belongs to a deleted entity. If Transform is pooled or recycled, which is probably the case in this world, its y may be reset to 0 or may already hold another entity's position. The nearby comment says "at the y read earlier", and enemy(0, 0) did read ship.getY() earlier, but the y passed to setPosition is not that value. The read happens after the deletion.

The fix is to store the ship's y in a local at the top of the test, while the entity is still alive, and to pass that value to setPosition. Rebinding `ship` to the new player's Transform would also avoid the stale object. But the test means to put the new player at the same height as the old ship, so a value taken before the kill states that intent directly. I reword the comment so it says where the y comes from.

The second gap is that the test goes straight from SPACE to the wall collision. `gameOver` being true at the end could simply be left over from the first round. Only the score check separates the two cases, and it works only if the screen resets the score together with the flag. Asserting `gameOver` false after the restart frame makes the later true clearly the result of the wall. This adds a check and loosens nothing. The new round's player has its normal speed, because setSpeed(0) in the setup applied only to the first player. A single frame should still leave it far from the walls, so the new assertion should hold.

Take a ship that stopped at y 240 as an example. The new code places the player at (WALL_WIDTH, 240) whatever happens to the old component. The present code gives (WALL_WIDTH, 0) if the pooled Transform is reset. If the restart works, the flag reads false after the one frame, then true with score 0 two frames later.

@@ -91,6 +91,9 @@
     @Test
     void anEnemyOrAWallKillsTheShipAndSendsGameOverWithTheScore() {
         GameScreen screen = get(t.game, "gameScreen");
+        // The ship's y is read while its entity is alive; once the round ends its Transform
+        // belongs to a deleted entity and may be reset or reused by the next round's player.
+        float shipY = ship.getY();
         t.player().getComponent(Score.class).addScore(2);
         enemy(0, 0);
         // The enemy sits on the ship, so two frames are enough for the collision to end the round
@@ -100,11 +103,13 @@
         assertEquals(2, (int) get(screen, "gameOverScore"));
 
         t.frames(31);
-        // After the game-over frames, SPACE starts a new round and its player is moved onto the
-        // wall at WALL_WIDTH, at the y read earlier.
+        // After the game-over frames, SPACE starts a new round, which must clear the game-over
+        // state before its player is moved onto the wall at WALL_WIDTH, at the y read at the
+        // start of the test.
         t.press(Input.Keys.SPACE);
         t.frames(1);
-        t.player().getComponent(Transform.class).setPosition(Constants.WALL_WIDTH, ship.getY());
+        assertFalse((boolean) get(screen, "gameOver"));
+        t.player().getComponent(Transform.class).setPosition(Constants.WALL_WIDTH, shipY);
         t.frames(2);
         assertTrue((boolean) get(screen, "gameOver"));
         assertEquals(0, (int) get(screen, "gameOverScore"));
